On a fresh install, the phone-state permission prompt that appears when the login screen opens is handled as if the user had pressed the login button. Granting it shows a "fill in your username" toast before anything has been typed, and denying it brings up the denial toast or the go-to-settings dialog. The interstitial ad is also never set up after that first grant. The startup prompt should only set up the ad, and should do it once the permission is granted. It should not touch the login fields and should not nag on denial. Each button's permission request should resume only that button's own action.

Today onCreate calls CM.applyMarshmallowPermission with normalLoginPermission and request code 100. The login button uses the same code. When the permission is already held, the callback builds and loads the interstitial ad inline. When it is not held, the system prompt is shown, and its answer arrives in onRequestPermissionsResult under case 100. That case has no way to tell who asked. On a grant it runs validateLogin() and, if that passes, loginUser. On a denial it runs the checkNeverAskAgainList branch. The comment above the onCreate call even admits that a grant requested there is handled by the branch that validates the login fields.

Here is a concrete run under the present lines. It is a first launch, READ_PHONE_STATE is not held, and the fields are empty. The user taps allow. perms maps READ_PHONE_STATE to PERMISSION_GRANTED, so validateLogin() is called. The username length is 0, so the validate_username toast appears, and nothing else happens. The ad-building code only lives inside the already-granted callback, so mAdMobInterstitialAd stays null for this session. If the user taps deny instead, a positive countBlock shows "You denied the permission". A zero countBlock offers "Go to setting and give permission", and the user has not even tried to log in yet.

The cause is that one request code serves two unrelated actions, and the ad setup exists only as an anonymous callback body. The fix is to give the startup check its own code. I also want to move the ad setup into a private method, so both the already-granted callback and the fresh-grant branch can run the same code.

I also want to stop passing bare numbers around. The Facebook path uses 101 and the Google path uses 1001, and these appear both in onClick and in the switch labels. Named constants keep each pair in sync: REQUEST_LOGIN_PERMISSION = 100, REQUEST_FACEBOOK_PERMISSION = 101, REQUEST_STARTUP_PERMISSION = 102 and REQUEST_GOOGLE_PERMISSION = 1001. The existing values stay unchanged, and 102 is the only new one. These are static final ints, so they remain valid case labels.

In onRequestPermissionsResult, each of the three cases repeats the same shape. It builds a HashMap, seeds the required permissions as granted, overwrites them from the result arrays and compares the entries with PERMISSION_GRANTED. Adding a fourth copy for the startup code would make the duplication worse. Instead I write arePermissionsGranted(required, permissions, grantResults). It seeds every required permission as granted, fills in the results and returns false as soon as one required entry is not granted. The login and Facebook cases pass normalLoginPermission, which seeds READ_PHONE_STATE exactly as before. The Google case passes googleAccountPermissoinList, which seeds both READ_PHONE_STATE and GET_ACCOUNTS, as the hand-written code did. So the outcome of those three cases is unchanged, including the documented quirk that a permission missing from the arrays counts as granted. The comparison still unboxes the Integer from the map against the int constant, just as the original == did.

That quirk matters for the new startup case. An interrupted request delivers empty arrays, and the helper would then report success. For login, that at worst leads to a validation toast or a login attempt. For the ad it is different: loadInterstitialAd calls TelephonyManager.getDeviceId, which would probably throw a SecurityException without the permission. So the startup case additionally requires grantResults.length > 0 before calling loadInterstitialAd. I prefer this over calling a permission-check API from the support library. It stays within what the file already does and needs no new import.

On denial, the startup case does nothing. Every button that needs the permission asks again under its own code, and that case already shows the toast or the settings dialog. Nagging at startup, before the user has chosen a sign-in path, is exactly what I want to remove. This is a deliberate behaviour change, and the task states it.

There is a side benefit on the redirect path. When a USER_ID is stored, onCreate still makes the permission call and then finishes without running initViews, so loginUserName and the other view fields stay null. If the result were still delivered after that, the old case 100 would probably run validateLogin against null views. The new startup case touches no views, so that path becomes harmless. I keep the permission call before the USER_ID check, as it is now, so the ad is still set up on that path when the permission is held. Moving the call would change more than the task asks.

The Facebook action is duplicated in the same way. The already-granted callback on btn_fb and case 101 both run the same isInternetOn check followed by loginButton.performClick() or the check_internet toast. I pull that into startFacebookLogin() and call it from both places. The login action I leave as two copies on purpose. The onClick version shows an extra validate_login_data toast when validation fails, and case 100 does not. Merging them would change one of those messages, and that is not part of this task.

Several comments have to follow. The file header currently lists only 100, 101 and 1001, so it gains a sentence saying that the startup check uses 102 and only loads the ad. The onCreate comment about sharing code 100 becomes false and is rewritten. The onClick comments that say "Code 101 resumes in case 101" and "Request code 100 links this click to case 100" now name the constants. The doc comment on onRequestPermissionsResult moves its seeding explanation to the helper's doc and explains the per-code routing instead. Inside the switch, the remarks "Case 100 serves both onCreate and the login button", "Mirrors case 100" and "same phone-state list as case 100" are reworded to refer to the login case. The comment about seeding both keys moves into the Google case, above the helper call that now does the seeding.

Callers are unaffected. MainActivity starts this activity with an intent, and the Robolectric test builds it with setup(). Neither depends on the request codes or on anything private here. No names visible outside the class change, and onRequestPermissionsResult keeps its signature. The 100, 101 and 1001 codes keep their values, so an answer to a prompt that is in flight when the app updates still lands on the right case.

A test should pin down the routing. With the login fields empty, calling onRequestPermissionsResult(102, {READ_PHONE_STATE}, {PERMISSION_GRANTED}) should show no toast and should leave an interstitial ad built. The same call with PERMISSION_DENIED should show neither the denial toast nor the settings dialog. Calling it with code 102 and empty arrays should not build the ad. The existing codes should keep their behaviour: code 100 with a grant and empty fields still gives the validate_username toast, and code 1001 with only GET_ACCOUNTS denied still takes the denial branch.

Under the new lines, the first-launch example goes differently. The grant arrives with code 102, the arrays are non-empty and the result is granted, so loadInterstitialAd runs and mAdMobInterstitialAd is built and loading. No toast appears. A later tap on the login button finds the permission already held and validates the fields as before. A denial at startup leaves the screen quiet. Tapping login afterwards asks again under code 100, and a second denial there shows the same toast or settings dialog as today.

@@ -6,7 +6,8 @@
  * answers with the fail status falls through to CallFacebookRegisterWebservice, which creates the
  * account and stores the session the same way. Each button first passes through a runtime
  * permission check, and the request codes 100, 101 and 1001 route the grant result back to the
- * matching action in onRequestPermissionsResult.
+ * matching action in onRequestPermissionsResult. The startup check in onCreate uses its own code
+ * 102, whose grant only loads the interstitial ad.
  */
 package com.welrenex.baarapp;
 
@@ -114,6 +115,15 @@
     String googleAccountPermissoinList[] = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.GET_ACCOUNTS};
     String googleAccountPermissionMessage[] = {"Phone State", "Google+ Account"};
 
+    /**
+     * Request codes for the runtime permission checks. Each action asks with its own code, so
+     * onRequestPermissionsResult resumes exactly the action that asked.
+     */
+    private static final int REQUEST_LOGIN_PERMISSION = 100;
+    private static final int REQUEST_FACEBOOK_PERMISSION = 101;
+    private static final int REQUEST_STARTUP_PERMISSION = 102;
+    private static final int REQUEST_GOOGLE_PERMISSION = 1001;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,30 +133,13 @@
         setContentView(R.layout.activity_login);
 
 
-        // The callback runs only when the permission is already held, so the ad is set up only in
-        // that case. This call shares request code 100 with the login button, so a grant requested
-        // here is handled by the same branch of onRequestPermissionsResult that validates the
-        // login fields.
-        CM.applyMarshmallowPermission(LoginActivity.this, normalLoginPermission, normalLoginMessage, 100, new OnPermissionAlreadyGrant() {
+        // The callback runs only when the permission is already held. A grant requested here
+        // comes back under its own request code, and onRequestPermissionsResult then sets up the
+        // same ad without touching the login fields.
+        CM.applyMarshmallowPermission(LoginActivity.this, normalLoginPermission, normalLoginMessage, REQUEST_STARTUP_PERMISSION, new OnPermissionAlreadyGrant() {
             @Override
             public void onPermssionAlreadyGranted() {
-                mAdMobInterstitialAd = new InterstitialAd(LoginActivity.this);
-                mAdMobInterstitialAd.setAdUnitId(getString(R.string.adMob_settitial_unit_id));
-                // Reading the device id through TelephonyManager needs READ_PHONE_STATE, which is
-                // why this sits inside the permission callback.
-                TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-                String device_id = tm.getDeviceId();
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice(String.valueOf(1))
-                        .addTestDevice(device_id)
-                        .build();
-                mAdMobInterstitialAd.loadAd(adRequest);
-                mAdMobInterstitialAd.setAdListener(new AdListener() {
-                    public void onAdLoaded() {
-                        if (mAdMobInterstitialAd.isLoaded()) {
-                        }
-                    }
-                });
+                loadInterstitialAd();
             }
         });
 
@@ -165,6 +158,30 @@
         } else {
             initViews();
         }
+    }
+
+    /**
+     * Builds and loads the interstitial ad. It runs only once READ_PHONE_STATE is held: from the
+     * already-granted callback in onCreate or after a fresh grant under the startup request code.
+     */
+    private void loadInterstitialAd() {
+        mAdMobInterstitialAd = new InterstitialAd(LoginActivity.this);
+        mAdMobInterstitialAd.setAdUnitId(getString(R.string.adMob_settitial_unit_id));
+        // Reading the device id through TelephonyManager needs READ_PHONE_STATE, which is why
+        // this runs only after the permission is known to be held.
+        TelephonyManager tm = (TelephonyManager) getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
+        String device_id = tm.getDeviceId();
+        AdRequest adRequest = new AdRequest.Builder()
+                .addTestDevice(String.valueOf(1))
+                .addTestDevice(device_id)
+                .build();
+        mAdMobInterstitialAd.loadAd(adRequest);
+        mAdMobInterstitialAd.setAdListener(new AdListener() {
+            public void onAdLoaded() {
+                if (mAdMobInterstitialAd.isLoaded()) {
+                }
+            }
+        });
     }
 
     /**
@@ -369,9 +386,10 @@
                 break;
 
             case R.id.btn_login:
-                // Request code 100 links this click to case 100 of onRequestPermissionsResult,
-                // which repeats the validation and login below once the permission is granted.
-                CM.applyMarshmallowPermission(LoginActivity.this, normalLoginPermission, normalLoginMessage, 100, new OnPermissionAlreadyGrant() {
+                // REQUEST_LOGIN_PERMISSION is used by this click alone, so its case in
+                // onRequestPermissionsResult repeats the validation and login below once the
+                // permission is granted.
+                CM.applyMarshmallowPermission(LoginActivity.this, normalLoginPermission, normalLoginMessage, REQUEST_LOGIN_PERMISSION, new OnPermissionAlreadyGrant() {
                     @Override
                     public void onPermssionAlreadyGranted() {
                         if (validateLogin()) {
@@ -401,24 +419,21 @@
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
                 break;
-            // Code 101 resumes in case 101 of onRequestPermissionsResult, which performs the same
-            // click on the SDK button.
+            // REQUEST_FACEBOOK_PERMISSION resumes in its case of onRequestPermissionsResult,
+            // which starts the same Facebook login.
             case R.id.btn_fb:
-                CM.applyMarshmallowPermission(LoginActivity.this, normalLoginPermission, normalLoginMessage, 101, new OnPermissionAlreadyGrant() {
+                CM.applyMarshmallowPermission(LoginActivity.this, normalLoginPermission, normalLoginMessage, REQUEST_FACEBOOK_PERMISSION, new OnPermissionAlreadyGrant() {
                     @Override
                     public void onPermssionAlreadyGranted() {
-                        if (CM.isInternetOn(LoginActivity.this)) {
-                            loginButton.performClick();
-                        } else {
-                            CM.showToast(LoginActivity.this, getResources().getString(R.string.check_internet));
-                        }
+                        startFacebookLogin();
                     }
                 });
 
                 break;
             case R.id.btn_g_plus:
-                // Code 1001 needs both phone-state and accounts permissions before signIn runs.
-                CM.applyMarshmallowPermission(LoginActivity.this, googleAccountPermissoinList, googleAccountPermissionMessage, 1001, new OnPermissionAlreadyGrant() {
+                // REQUEST_GOOGLE_PERMISSION needs both phone-state and accounts permissions before
+                // signIn runs.
+                CM.applyMarshmallowPermission(LoginActivity.this, googleAccountPermissoinList, googleAccountPermissionMessage, REQUEST_GOOGLE_PERMISSION, new OnPermissionAlreadyGrant() {
                     @Override
                     public void onPermssionAlreadyGranted() {
                         signIn();
@@ -932,23 +947,58 @@
     }
 
     /**
-     * Each case seeds a map with the permissions it needs as granted, then overwrites them with
-     * the real results. A permission missing from the arrays, as with empty arrays from an
-     * interrupted request, therefore counts as granted.
+     * Opens the Facebook SDK login when online. Both the already-granted callback of the Facebook
+     * image and the fresh-grant branch of onRequestPermissionsResult start the login here.
+     */
+    private void startFacebookLogin() {
+        if (CM.isInternetOn(LoginActivity.this)) {
+            loginButton.performClick();
+        } else {
+            CM.showToast(LoginActivity.this, getResources().getString(R.string.check_internet));
+        }
+    }
+
+    /**
+     * Seeds every required permission as granted, overwrites them with the real results and
+     * reports whether all of them ended up granted. A required permission missing from the
+     * arrays, as with empty arrays from an interrupted request, therefore counts as granted.
+     */
+    private boolean arePermissionsGranted(String[] required, String[] permissions, int[] grantResults) {
+        Map<String, Integer> results = new HashMap<String, Integer>();
+        // Initial
+        for (String permission : required)
+            results.put(permission, PackageManager.PERMISSION_GRANTED);
+        // Fill with results
+        for (int i = 0; i < permissions.length; i++)
+            results.put(permissions[i], grantResults[i]);
+        for (String permission : required) {
+            if (results.get(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each request code resumes only the action that asked with it. The startup code stays quiet
+     * on denial, because every button asks again and reports a denial itself.
      */
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 100: {
-                // Case 100 serves both onCreate and the login button, so a grant always leads to
-                // login validation and, if the fields are filled, a login.
-                Map<String, Integer> perms = new HashMap<String, Integer>();
-                // Initial
-                perms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    perms.put(permissions[i], grantResults[i]);
-                // Check for READ_PHONE_STATE
-                if (perms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_STARTUP_PERMISSION: {
+                // Only the ad waits on this grant. Empty arrays from an interrupted request are not
+                // taken as a grant here, because the ad reads the device id and needs the
+                // permission for real.
+                if (grantResults.length > 0 && arePermissionsGranted(normalLoginPermission, permissions, grantResults)) {
+                    loadInterstitialAd();
+                }
+            }
+            break;
+
+            case REQUEST_LOGIN_PERMISSION: {
+                // Only the login button asks with this code, so a grant leads to login validation
+                // and, if the fields are filled, a login.
+                if (arePermissionsGranted(normalLoginPermission, permissions, grantResults)) {
 
                     if (validateLogin()) {
                         if (CM.isInternetOn(LoginActivity.this)) {
@@ -980,26 +1030,14 @@
             }
             break;
 
-            // Mirrors case 100 but resumes the Facebook button instead of the username/password
-            // login.
-            case 101: {
-                Map<String, Integer> normalParams = new HashMap<String, Integer>();
-                // Initial
-                normalParams.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    normalParams.put(permissions[i], grantResults[i]);
-                // Check for READ_PHONE_STATE
-                if (normalParams.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                    if (CM.isInternetOn(LoginActivity.this)) {
-                        loginButton.performClick();
-                    } else {
-                        CM.showToast(LoginActivity.this, getResources().getString(R.string.check_internet));
-                    }
-
+            // Mirrors the login case but resumes the Facebook button instead of the
+            // username/password login.
+            case REQUEST_FACEBOOK_PERMISSION: {
+                if (arePermissionsGranted(normalLoginPermission, permissions, grantResults)) {
+                    startFacebookLogin();
                 } else {
-                    // Uses the same phone-state list as case 100, because the Facebook path asks
-                    // for that permission alone.
+                    // Uses the same phone-state list as the login case, because the Facebook path
+                    // asks for that permission alone.
                     int countBlock = CM.checkNeverAskAgainList(LoginActivity.this, normalLoginPermission);
                     if (countBlock > 0) {
                         Toast.makeText(LoginActivity.this, "You denied the permission", Toast.LENGTH_SHORT).show();
@@ -1022,19 +1060,10 @@
 
             // Both phone-state and accounts must end up granted; one denial is enough to take the
             // denial branch.
-            case 1001: {
-                Map<String, Integer> googleperms = new HashMap<String, Integer>();
-                // Initial
-                googleperms.put(Manifest.permission.READ_PHONE_STATE, PackageManager.PERMISSION_GRANTED);
-                // Seeding both keys makes a result array that lists only one of them still count
-                // the other as granted.
-                googleperms.put(Manifest.permission.GET_ACCOUNTS, PackageManager.PERMISSION_GRANTED);
-                // Fill with results
-                for (int i = 0; i < permissions.length; i++)
-                    googleperms.put(permissions[i], grantResults[i]);
-                // Check for READ_PHONE_STATE and GET_ACCOUNTS
-                if (googleperms.get(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                        && googleperms.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_GOOGLE_PERMISSION: {
+                // Seeding both permissions makes a result array that lists only one of them still
+                // count the other as granted.
+                if (arePermissionsGranted(googleAccountPermissoinList, permissions, grantResults)) {
                     // Same entry point as the SDK sign-in button, so the result returns through
                     // onActivityResult with code 0.
                     signIn();
